The export tests only ever accept the confirmation dialog, so nothing checks that declining it really aborts the export. We need a test showing that a cancelled export writes no file and shows no completion dialog. The test cleanup must also cope with the output folder not existing.

Each existing test that reaches the confirmation dialog presses AlertDialog.BUTTON_POSITIVE and then checks the file written into /sdcard/cchd_output. The other path the confirmation offers is never exercised. If BackupActivity wrote the file before asking, or wrote it whatever the answer, every current assertion would still pass. Today the confirmation dialog is only checked on the way to the file.

The test I want seeds one row, A111, opens the backup screen and ticks everything with button2. It presses button1 and keeps the confirmation dialog returned by App.dialog(), then presses BUTTON_NEGATIVE on it. It asserts two things. First, ShadowAlertDialog.getLatestAlertDialog() is still that same confirmation dialog, so no completion dialog reporting a path appeared. Second, dir lists no name that is missing from before. This uses the same assertSame idiom the 全不選 case already uses, so no new import is needed. I am assuming the confirmation has a negative button that App.press can reach. That is probably so for a yes/no prompt, but it still has to be checked when the test first runs.

The new case exposes a real gap in clean(). It loops over dir.list() directly, which returns null when /sdcard/cchd_output does not exist. Today every test that reaches clean() has exported at least once, so the folder exists. A cancelled export on a fresh sandbox may leave no folder at all, and the @After method would then throw a NullPointerException and mask the test's own result. clean() therefore returns early when the listing is null. For the same reason, the new assertion treats a null listFiles result as zero files rather than dereferencing it.

Concretely, suppose A111 is seeded, all rows are ticked and the dialog is declined. Under the present tests that path has no coverage at all. Under the new test the expected count of new files is 0, and the latest dialog is the confirmation itself. If a file had been written, the count would be 1 and the test would fail.

@@ -45,7 +45,11 @@
 
 	@After
 	public void clean() {
-		for (String name : dir.list())
+		// A cancelled export may never create the folder, leaving nothing to remove.
+		String[] names = dir.list();
+		if (names == null)
+			return;
+		for (String name : names)
 			if (!before.contains(name))
 				new File(dir, name).delete();
 	}
@@ -92,6 +96,20 @@
 		assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Declining the confirmation writes no file and shows no completion dialog. */
+	@Test
+	public void cancelledExportWritesNothing() throws Exception {
+		App.rec("A111", "1", 1, 1, "warning", 0, 0, "KA-1-0");
+		Activity backup = open();
+		backup.findViewById(R.id.button2).performClick();
+		backup.findViewById(R.id.button1).performClick();
+		AlertDialog confirm = App.dialog();
+		App.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		File[] files = dir.listFiles((d, name) -> !before.contains(name));
+		assertEquals(0, files == null ? 0 : files.length);
+	}
+
 	@Test
 	public void exportWritesTickedNewborns() throws Exception {
 		App.rec("A111", "1", 1, 1, "warning", 0, 0, "KA-1-0");
